The eraser tests cover undo and redo with a single erase tap. The pixel-polling helper is also hard-wired to one spot. Nothing shows that undo steps back one stroke at a time, that redo replays strokes in order, or that restore and auto-erase strokes can be undone. Restore is only checked on the spot it touches, so it is not shown to leave other erased pixels alone. Trimming is not checked for content that touches the edges, or for a faint pixel. These are the behaviours users rely on when they correct a cut-out, and they should be pinned down.

The existing undo test erases a single tap at (40, 40), presses undo, waits for the pixel to turn red again, then presses redo and waits for it to clear. That proves the history can move one step in each direction. It cannot tell a stroke-by-stroke history from one that simply toggles between "original" and "last state". A history that throws away everything but the newest snapshot would pass just as well. A user who makes several strokes and wants to back out only the last one depends on the finer behaviour, so the tests should show it.

The tight coupling is in waitForPixel. It polls pixel(40, 40) and nothing else, so any test that wants to follow a different spot through an undo has nothing to wait on. Undo and redo run behind a dialog on another thread and post their result back to the main looper. A bare assertion straight after the click would race that work. So the first thing I need is to let waitForPixel take the coordinates to watch. The loop and the final assertion stay as they are: about 250 rounds of 20 ms with an idle of the main looper, then an assertEquals that reports the last value seen. The two existing calls become waitForPixel(40, 40, Color.RED) and waitForPixel(40, 40, 0), which check exactly what they checked before.

I considered keeping the old one-argument form beside the new one. It is a package-private test helper with no callers outside this class, though. A second overload would only hide which spot a test is watching, so I change the signature and update both calls.

Several new tests need to compare a pixel with "what it was before any editing". The comment in the first test says EraseView.original keeps an unedited copy, and restore paints that copy back. A small original(x, y) helper that reads EraseView.original.getPixel fits next to pixel(x, y). It lets the tests expect the true starting colour without assuming whether a spot falls on the red or the blue half of the scaled crop.

The main new case erases two taps with radius progress 0, which the file's comments tie to a radius of 10. Offset progress is 300, which puts the brush under the finger. The taps go at (15, 20) and (75, 20). They are 60 px apart, so the 10 px brushes cover roughly x 5 to 25 and x 65 to 85 and cannot overlap. A restore brush with a different default radius would also need a very large radius before the two reach each other. The crop is scaled up to fit the image area, so the shown bitmap is probably well over 85 px wide. The test asserts that first, so a smaller layout fails with a clear message instead of an index error.

Both spots are checked to be 0 after the taps. The first undo must bring (75, 20) back to its original colour while (15, 20) stays 0. The second undo brings (15, 20) back. Redo must then clear (15, 20) again and leave (75, 20) at its original colour. A second redo clears (75, 20). Each step waits on the spot that should change, and the first undo and the first redo then check the spot that should not. This also keeps the next click from landing while the previous step is still running.

Here is how that sequence reads against the two kinds of history. A history that only remembers the last state would also restore (15, 20) on the first undo, and the first assertion after it would fail. With a proper per-stroke stack, the expected values are 0 and 0 after drawing, then 0 and original, then original and original, then 0 and original, then 0 and 0.

Each new tap sends a down and an up. The existing undo test sends only a down before pressing undo. It is not clear whether a stroke probably enters the history on down or on up, and a full down/up pair works either way. I keep the old test's bare down as it is, so it still covers the case where undo is pressed during a stroke that was never lifted.

Restore strokes should be undoable too, because a user who restores too much needs to take it back. The new case erases (40, 40) with a down and an up, switches to restore, and paints the same spot. It asserts the red is back, as the existing restore test does. Then undo must make the pixel transparent again, and the test waits on it with the widened helper.

Auto-erase is the tool most likely to remove far more than intended, so undoing it matters most. The new case repeats the existing auto-erase setup: threshold progress 0 and offset progress 300. It touches red at (5, 5) and confirms the bottom-left corner (0, h − 1) is cleared. Undo must return that corner to Color.RED. It also asserts that the top-right blue pixel (w − 1, 0) is still blue afterwards, so undo restores the region without disturbing anything else. w and h are read from the canvas bitmap as in the existing test.

The existing restore test only checks the spot it paints over. Restoring that spot would look the same if restore simply reset the whole bitmap to the original. The new case erases both far-apart taps, restores only (15, 20), and asserts that this spot regains its original colour while (75, 20) is still 0. That pins restore to the brush area.

For trimBitmap, the existing case places content strictly inside the bitmap, so an off-by-one at the far edge would go unnoticed. Red at (0, 0) and blue at (9, 7) in a 10x8 bitmap must trim to exactly 10x8, with both corner colours in place. Getting the upper bound of the bounding box wrong would drop a row or a column.

A pixel with alpha 1 is still non-transparent, so a 6x6 bitmap holding only Color.argb(1, 0, 0, 0) at (3, 4) must trim to 1x1. If that pixel counted as empty, the same instance would come back at 6x6 under the rule the existing test pins. I check only the size and not the faint colour, because reading a near-transparent pixel back from premultiplied storage could round.

No existing assertion is dropped or loosened. The undo test's two waits keep their values and now name their spot explicitly. Everything else is new cases and two small helpers.

@@ -89,6 +89,17 @@
 
     static int pixel(int x, int y) {
         return EraseActivity.canvasView.bitmap.getPixel(x, y);
+    }
+
+    /** The unedited colour at the same spot, as kept by EraseView.original. */
+    static int original(int x, int y) {
+        return EraseView.original.getPixel(x, y);
+    }
+
+    /** A single tap: down and up at the same point. */
+    static void tap(float x, float y) {
+        draw(0, x, y);
+        draw(1, x, y);
     }
 
     @Test
@@ -155,6 +166,21 @@
     }
 
     @Test
+    public void undoBringsBackAnAutoErasedRegion() throws Exception {
+        open(false);
+        click(R.id.llAutoErase);
+        seek(R.id.thresholdSeekBar, 0); // threshold 10
+        seek(R.id.offsetSeekBar1, 300); // no offset
+        int w = EraseActivity.canvasView.bitmap.getWidth(), h = EraseActivity.canvasView.bitmap.getHeight();
+        draw(0, 5, 5);
+        assertEquals(0, pixel(0, h - 1));
+        click(R.id.llUndo);
+        // The whole red region comes back, and the blue half, never touched, stays as it was.
+        waitForPixel(0, h - 1, Color.RED);
+        assertEquals(Color.BLUE, pixel(w - 1, 0));
+    }
+
+    @Test
     public void restoreBringsBackTheOriginalUnderTheBrush() {
         open(false);
         click(R.id.llErase);
@@ -166,6 +192,23 @@
         draw(0, 40, 40);
         // Restore on the same spot paints the original red back over the erased pixel.
         assertEquals(Color.RED, pixel(40, 40));
+    }
+
+    @Test
+    public void restoreLeavesErasedPixelsOutsideTheBrush() {
+        open(false);
+        click(R.id.llErase);
+        seek(R.id.radiusSeekBar, 0);   // radius 10
+        seek(R.id.offsetSeekBar, 300); // no offset
+        // The taps at x = 15 and x = 75 are 60 px apart, so their brushes cannot overlap.
+        assertTrue(EraseActivity.canvasView.bitmap.getWidth() > 85);
+        tap(15, 20);
+        tap(75, 20);
+        click(R.id.llRestore);
+        tap(15, 20);
+        // Only the restored spot gets its colour back; the other tap stays erased.
+        assertEquals(original(15, 20), pixel(15, 20));
+        assertEquals(0, pixel(75, 20));
     }
 
     @Test
@@ -191,20 +234,60 @@
         click(R.id.llUndo);
         // Undo shows a dialog while its step is computed on another thread.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitForPixel(Color.RED);
+        waitForPixel(40, 40, Color.RED);
         click(R.id.llRedo);
-        waitForPixel(0);
+        waitForPixel(40, 40, 0);
     }
 
     /** The step runs on the UI thread once the dialog's thread posts it. */
-    void waitForPixel(int expected) throws InterruptedException {
+    void waitForPixel(int x, int y, int expected) throws InterruptedException {
         // Polls about five seconds, 250 times 20 ms, and then asserts, so a timeout fails with the
         // last pixel seen.
-        for (int i = 0; i < 250 && pixel(40, 40) != expected; i++) {
+        for (int i = 0; i < 250 && pixel(x, y) != expected; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(expected, pixel(40, 40));
+        assertEquals(expected, pixel(x, y));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        open(false);
+        click(R.id.llErase);
+        seek(R.id.radiusSeekBar, 0);   // radius 10
+        seek(R.id.offsetSeekBar, 300); // no offset
+        // The taps at x = 15 and x = 75 are 60 px apart, so their brushes cannot overlap.
+        assertTrue(EraseActivity.canvasView.bitmap.getWidth() > 85);
+        tap(15, 20);
+        tap(75, 20);
+        assertEquals(0, pixel(15, 20));
+        assertEquals(0, pixel(75, 20));
+        // Each undo takes back only the latest remaining stroke.
+        click(R.id.llUndo);
+        waitForPixel(75, 20, original(75, 20));
+        assertEquals(0, pixel(15, 20));
+        click(R.id.llUndo);
+        waitForPixel(15, 20, original(15, 20));
+        // Redo replays the strokes in the order they were drawn.
+        click(R.id.llRedo);
+        waitForPixel(15, 20, 0);
+        assertEquals(original(75, 20), pixel(75, 20));
+        click(R.id.llRedo);
+        waitForPixel(75, 20, 0);
+    }
+
+    @Test
+    public void undoTakesBackARestoreStroke() throws Exception {
+        open(false);
+        click(R.id.llErase);
+        seek(R.id.offsetSeekBar, 300); // no offset
+        tap(40, 40);
+        click(R.id.llRestore);
+        tap(40, 40);
+        assertEquals(Color.RED, pixel(40, 40));
+        // Undoing the restore leaves the spot erased, as the erase stroke had left it.
+        click(R.id.llUndo);
+        waitForPixel(40, 40, 0);
     }
 
     @Test
@@ -267,4 +350,25 @@
         // With no visible pixel, the same bitmap instance is returned rather than a new empty one.
         assertSame(empty, EraseActivity.trimBitmap(empty));
     }
+
+    @Test
+    public void trimBitmapKeepsContentOnTheEdgesAndFaintPixels() {
+        Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.RED);
+        b.setPixel(9, 7, Color.BLUE);
+        // Content in opposite corners spans the whole bitmap, so nothing is cut and both corners
+        // keep their colours.
+        Bitmap t = EraseActivity.trimBitmap(b);
+        assertEquals(10, t.getWidth());
+        assertEquals(8, t.getHeight());
+        assertEquals(Color.RED, t.getPixel(0, 0));
+        assertEquals(Color.BLUE, t.getPixel(9, 7));
+        // Alpha 1 is still visible, so a lone faint pixel trims to 1x1 rather than counting as
+        // empty.
+        Bitmap faint = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        faint.setPixel(3, 4, Color.argb(1, 0, 0, 0));
+        Bitmap f = EraseActivity.trimBitmap(faint);
+        assertEquals(1, f.getWidth());
+        assertEquals(1, f.getHeight());
+    }
 }
